The C99 trailer reader accepts a lot that a well-formed record never holds. A blank record type is let through. Counts such as "12a4" are stored as they are. Letters among the total's digits are kept too, and the 145-character filler is never looked at. That leniency suits old files, but a caller checking a file before submitting it has no way to ask for a stricter reading.

Wanted: an opt-in strict mode for reading the trailer that refuses these cases. Records that writeRecord itself produces must still read back. Existing users, including the version-specific subclasses, must keep today's lenient behaviour unless they ask for strict.

Today parseRecord reads five fixed-width pieces: the 3-character type, two 4-character counts, a 16-character signed total and 145 characters of filler. Its checks are deliberately loose. A type is refused only when it is non-blank and not "C99". A non-blank numRegistos or numLinhas is put into the map exactly as read. For the total, only the sign character is checked. The filler is read and thrown away. As a result, a trailer with "12a4" in numRegistos parses without complaint, and the map ends up holding a count that is not a number.

I don't want to tighten the default. The comment on the type check says a blank type is meant to pass, so some producers probably rely on the leniency. AnexoCFile builds TrailerV7 with the no-argument constructor. TrailerV05Parser and TrailerV06Parser extend it without declaring constructors, so they rely on an implicit no-argument super constructor.

So the feature is a flag fixed at construction. A new constructor takes a boolean strict. The existing no-argument constructor delegates with false, so every current user and both subclasses keep exactly today's behaviour. A setter would work too, but a final field set once is simpler to reason about for an object that AnexoCFile creates fresh each time. I also add a getter so callers can tell which mode an instance is in.

Strict mode has to accept everything writeRecord emits, or a file written here could not be read back strictly. writeRecord always writes "C99", so strict can refuse a blank type. It writes the counts and the total digits through writeNumeric. For an absent total it writes '+' with blank digits (its comment says so), so strict must still allow blank counts and blank total digits. It then checks that any non-blank count or digit area is made only of '0' to '9'. The filler is written with writeAlphanumeric(null, 145), which is presumably blanks, so strict refuses a non-blank filler.

For the type, the condition becomes "(strict || not blank) and not C99". Lenient mode reduces to the present expression, and strict refuses blanks with the same message as before. For the counts, a small private helper walks the characters and throws a ValidationException2 naming the field and the offending text. It is called only in strict mode, just before the put, so nothing is stored for a rejected count. For the total, I keep the raw digits (everything after the sign) before the sign handling rewrites value. I check them after the sign branches, so an unsigned value still fails with the existing "sem sinal" message first. The filler check runs on the value that is now discarded.

All of these throws happen inside the existing try. They are therefore rewrapped like every other parse failure, and the field counter names the right position: 1 for the type, 2 and 3 for the counts, 4 for the total and 5 for the filler.

Two examples. Take a record whose numRegistos reads "12a4". Today numRegistos is stored as "12a4". In strict mode parsing stops with "Error parsing field '2' in record 'DAFileRegistoC99' : numRegistos - Valor indicado com caracteres nao numericos: 12a4". Take a record that starts with three blanks. Today it parses. Strict mode reports field 1 with the existing "tipoRegisto tem valor fixo = C99 diferente ..." text. A total of "-000000000001234" passes the digit check in strict mode and is still stored as "-1234".

There is one edge to note. A '-' followed by all-blank digits has blank raw digits, so strict mode skips the digit check and that case behaves as it does now. Refusing it would be a separate decision about negative blanks, not about non-numeric text. writeRecord is untouched because strictness is about reading. The class javadoc gains a sentence on the mode, and the comment on the type check is updated.

Tests should pin down several things. The default constructor and both subclasses still accept a blank type, "12a4" counts and non-blank filler. Strict mode rejects each of those with the expected field number. Strict mode accepts a record produced by writeRecord both with and without valorTotal in the map. A total like "+00000000000012x" fails in strict mode with field 4.

@@ -11,9 +11,24 @@
 /**
  * The C99 trailer of Annex C, version 7: "C99", numRegistos (4), numLinhas (4), the signed
  * valorTotal (a sign and 15 digits) and 145 blanks (3 + 4 + 4 + 16 + 145 = 172, as B99). The values
- * go to and come from the map under those names.
+ * go to and come from the map under those names. A strict instance also refuses, when parsing, a
+ * blank type, non-numeric counts or total digits, and a filler that is not all blanks.
  */
 public class TrailerV7 {
+
+    private final boolean strict;
+
+    public TrailerV7() {
+        this(false);
+    }
+
+    public TrailerV7(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     public void parseRecord(FixedLengthReader reader, Map fileData) {
         int field = 0;
@@ -22,21 +37,28 @@
             // for example 4 for valorTotal.
             field++;
             String value = reader.readFixed(3);
-            // A blank type passes; only another non-blank type is refused.
-            if (!FieldUtils.isBlank(value) && !value.equals("C99"))
+            // A blank type passes unless strict; a non-blank type other than C99 is always refused.
+            if ((strict || !FieldUtils.isBlank(value)) && !value.equals("C99"))
                 throw new ValidationException2("tipoRegisto tem valor fixo = C99 diferente do que se tentou atribuir: " + value);
             field++;
             value = reader.readFixed(4);
-            if (!FieldUtils.isBlank(value))
+            if (!FieldUtils.isBlank(value)) {
+                if (strict)
+                    requireDigits(value, "numRegistos");
                 fileData.put("numRegistos", value);
+            }
             field++;
             value = reader.readFixed(4);
-            if (!FieldUtils.isBlank(value))
+            if (!FieldUtils.isBlank(value)) {
+                if (strict)
+                    requireDigits(value, "numLinhas");
                 fileData.put("numLinhas", value);
+            }
             field++;
             // The last digit is kept out of the zero stripping, so "-000000000000000" gives "-0",
             // not "-".
             value = reader.readFixed(16);
+            String digits = value.substring(1);
             // '+' is dropped; after '-' the leading zeros are stripped, so "-000000000001234"
             // becomes "-1234".
             if (value.charAt(0) == '+')
@@ -45,11 +67,16 @@
                 value = "-" + FieldUtils.stripLeading(value.substring(1, value.length() - 1), '0') + value.charAt(value.length() - 1);
             else
                 throw new ValidationException2("valorTotal - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC99", "valorTotal");
+            // Blank digits are what writeRecord emits for an absent total, so strict lets them pass.
+            if (strict && !FieldUtils.isBlank(digits))
+                requireDigits(digits, "valorTotal");
             // After a '+' with blank digits only blanks remain, so nothing is stored.
             if (!FieldUtils.isBlank(value))
                 fileData.put("valorTotal", value);
             field++;
-            reader.readFixed(145);
+            value = reader.readFixed(145);
+            if (strict && !FieldUtils.isBlank(value))
+                throw new ValidationException2("filler - Valor indicado em campo reservado a brancos!");
         } catch (Exception e) {
             String message = e.getMessage() != null ? e.getMessage() : e.toString();
             throw new ValidationException2("Error parsing field '" + field + "' in record 'DAFileRegistoC99' : " + message);
@@ -72,4 +99,12 @@
             throw new ValidationException2("Error constructing string [C99]: " + e.toString());
         }
     }
+
+    private static void requireDigits(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                throw new ValidationException2(name + " - Valor indicado com caracteres nao numericos: " + value);
+        }
+    }
 }
